AudioPlayer can be stopped but not held. The only way to silence a clip without muting it is to stop it, which gives up its position. Callers need `requestPause()`: a playing clip stays where it is, `getState` reports 5, and `requestPlay` carries on from there, with `onStarted` reported as usual. A pause that arrives before playback begins, or between two loops, must also hold until the next `requestPlay`. Listeners that want to know implement `PausableListener`, with `onPaused`. Existing `PlayerListener` implementations must keep compiling, and players that are never paused must behave as they do today.

The message switch already has a hole where this feature belongs. Code 4 falls straight through to `default` and breaks, and the method comment says outright that code 4 does nothing. The state codes have a matching gap: `STATE_STOPPED` is 4 and `STATE_COMPLETED` is 6, with nothing at 5. So the numbering has room for a paused state and a pause request without moving any value that callers may compare against.

What a caller has today is stop. The comment on the stop operation says only PLAYING gets past its guards, and stopping is the wrong tool for a short interruption: a stopped MediaPlayer has to be prepared again, so the clip begins from the top. MediaPlayer itself supports pausing, and calling `start()` on a paused player continues from the same position. The player underneath can already do this; this class just never asks it to.

Take a clip of 12000 ms that is 5000 ms in. Under the present lines a message with code 4 reaches the empty branch, so the state stays 3 and the sound goes on. With the new branch, code 4 pauses the MediaPlayer, the state becomes 5 and the position stays at about 5000. A later `requestPlay` reaches `mediaPlayer.start()`, the state goes back to 3, and the clip runs on from there.

The simple half is a `pausePlayback` that does this for a clip that is PLAYING. The harder half is a play that has been asked for but has not begun. If someone requests play, the source is still preparing, and then they request pause, a pause that only looks at PLAYING would find nothing to do. The callback would then see `playWhenReady` still true and start the clip a moment later. Pausing therefore has to clear `playWhenReady` first, whatever the state is.

Clearing the flag still leaves a window. `onPrepared` checks `playWhenReady` and then queues a play message. If a pause is already waiting in the queue ahead of that message, the pause runs first, clears a flag that has already been read, and the play message starts the clip anyway. The loop path in `onCompletion` has the same shape: it lowers `loopCount` and queues a play.

I could call `removeMessages(2)` in the pause, but code 2 is also what callers send. A caller who pauses and then immediately plays would lose the play if it was queued behind the pause. So the plays the class sends to itself get a code of their own, 8, which runs the same `play()`. The pause removes only those, and an explicit request made after the pause survives. I prefer this to having code 8 check the flag on arrival, because a player that is never paused then handles a queued replay just as it does now.

There is one more ordering to cover. A completion can already be waiting when the pause is handled, so `onCompletion` runs after the state has become 5. With `loopCount` at 2, the present lines would lower it to 1 and queue a play, and the clip would start again right after being paused. With a check on `playWhenReady`, the count still drops to 1, but nothing is queued. The state is then 6, and the caller's next `requestPlay` supplies the replay that was held back, so the total number of plays stays right.

That check relies on `playWhenReady` being true during ordinary playback. `play()` sets it and starting the clip does not clear it, so without a pause the loop should behave as before. Loading a new source probably clears it, but by then the old clip should not be completing any more.

Audio focus needs care on both sides. Holding focus while silent would keep other apps quiet for no reason, so a pause abandons it, as stop does. Resuming should then ask for it again. `play()` does call `requestFocus()`, but before the state becomes PLAYING, and as I understand that helper it only acts once the state is PLAYING. I remember whether the clip is resuming from PAUSED and repeat the request after the state is set. I limit this to resuming so that a first start does not change its focus behaviour as a side effect of adding pause.

The pause itself can fail: if the native player has hit an error that this class has not been told about yet, `pause()` throws IllegalStateException. I catch it, log it and return before touching the state, so the listener is never told about a pause that did not happen. The pending plays have already been withdrawn at that point, which is fine, since the caller did ask for silence.

For the listener, the obvious step is an `onPaused` on `PlayerListener`, but every class that implements that interface would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface, `PausableListener`, has neither problem. The existing setter accepts it because it is a `PlayerListener`, and the pause notification goes out only when the listener is of that kind. I do not add a resumed callback, because `onStarted` already fires whenever `play()` starts the MediaPlayer.

I only call `onPaused` when a playing clip was really paused. Withdrawing a pending play, or pausing an idle, stopped or already paused player, changes nothing audible, so it is logged and the listener hears nothing. This also means that two pauses in a row give one callback.

Several comments stop being true and have to move with the code. Stop now works from PAUSED as well as PLAYING, which MediaPlayer allows, and a paused clip counts as active, so its position can still be read. The class overview lists the operations behind the message codes, and the comment on `handleMessage` says code 4 does nothing; both need pause. I keep bare numbers for the codes, as the switch does now, and explain 8 where it is sent and where it is handled.

Tests should pin down the orderings more than the happy path. One should pause a playing clip and check for state 5, a single `onPaused`, and a resume that does not prepare the source again. One should request play and then pause during preparation, and check that the clip stays at PREPARED until the next play. One should place a pause ahead of a queued replay, and another ahead of a completion with `loopCount` at 2, and check that nothing starts. A last one should send pause and then play back to back and check that the clip does play, with a plain `PlayerListener` attached to show that it is left alone.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio clip at a time, fetched from a URL, with all player work done on a private
  * background thread. The public request methods queue numbered messages on a handler bound to that
- * thread, and handleMessage maps each code to a private operation: load, play, stop, mute, unmute
+ * thread, and handleMessage maps each code to a private operation: load, play, pause, stop, mute, unmute
  * or release. Loading resets the MediaPlayer, then prepares either a file already in ResourceCache
  * or one it downloads first. The state code and the preparing, prepared, playWhenReady and muted
  * flags are shared between that thread and the MediaPlayer callbacks, and every listener callback
@@ -42,6 +42,7 @@
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_STOPPED = 4;
+    private static final int STATE_PAUSED = 5;
     private static final int STATE_COMPLETED = 6;
 
     private final Context context;
@@ -135,8 +136,46 @@
     }
 
     /**
-     * Of the defined states, only PLAYING with a non-null player gets past these guards; every
-     * other state just logs and returns.
+     * First takes back any play that has not begun: the wish that onPrepared would act on, and a
+     * replay already queued with code 8. A clip that is PLAYING is then held at its position. In
+     * every other state nothing more happens and the listener is not told.
+     */
+    private void pausePlayback() {
+
+        playWhenReady.set(false);
+        handler.removeMessages(8);
+
+        if (state != STATE_PLAYING || mediaPlayer == null) {
+            Logger.logMessage(TAG, "pause() was called but nothing is playing, state: " + state);
+            return;
+        }
+
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The state is left alone, so nobody is told about a pause that did not happen.
+            Logger.logError(TAG, "pause() was called but MediaPlayer refused it", e);
+            return;
+        }
+
+        state = STATE_PAUSED;
+
+        abandonFocus();
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayerListener current = AudioPlayer.this.listener;
+                if (current instanceof PausableListener) {
+                    ((PausableListener) current).onPaused();
+                }
+            }
+        });
+    }
+
+    /**
+     * Of the defined states, only PLAYING and PAUSED with a non-null player get past these guards;
+     * every other state just logs and returns.
      */
     private void stopPlayback() {
         if (state == STATE_IDLE) {
@@ -282,8 +321,8 @@
     }
 
     /**
-     * True for PREPARED, PLAYING, STOPPED and COMPLETED with a player present; state stays IDLE
-     * until onPrepared.
+     * True for PREPARED, PLAYING, PAUSED, STOPPED and COMPLETED with a player present; state
+     * stays IDLE until onPrepared.
      */
     private boolean isActive() {
         return mediaPlayer != null && state != STATE_ERROR && state != STATE_IDLE;
@@ -330,9 +369,17 @@
         // 首先获取焦点，再开始播放
         requestFocus();
 
+        // A paused clip is still prepared, so start() carries on from where it was held.
+        boolean resuming = state == STATE_PAUSED;
+
         mediaPlayer.start();
 
         state = STATE_PLAYING;
+
+        // pausePlayback gave the focus up, and requestFocus only acts once the state is PLAYING.
+        if (resuming) {
+            requestFocus();
+        }
 
         // Runs on the main thread after onStarted. The volume is applied again there, 0 when muted
         // and 0.8 otherwise, so a restart keeps the mute setting.
@@ -522,8 +569,8 @@
     }
 
     /**
-     * Runs on the worker thread. Code 4 and unknown codes do nothing. Returning false also lets
-     * the Handler run its own handleMessage.
+     * Runs on the worker thread. Unknown codes do nothing. Returning false also lets the Handler
+     * run its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -540,6 +587,12 @@
                 this.stopPlayback();
                 break;
             case 4:
+                this.pausePlayback();
+                break;
+            case 8:
+                // Same work as code 2, but queued by the player itself, so a pause may remove it.
+                this.play();
+                break;
             default:
                 break;
             case 5:
@@ -595,7 +648,11 @@
 
         if (loopCount > 0) {
             loopCount--;
-            requestPlay();
+            // play() leaves playWhenReady set, so it is false here only when a pause was handled
+            // just before this completion. The next requestPlay then supplies this replay.
+            if (playWhenReady.get()) {
+                requestReplay();
+            }
         }
     }
 
@@ -637,8 +694,26 @@
 
         if (playWhenReady.get()) {
             Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{36364, 92, 96, 109, 117, 105, 126, 44, 101, 127, 44, 124, 126, 105, 124, 109, 126, 105, 104, 44, 109, 98, 104, 44, 124, 96, 109, 117, 36, 37, 44, 123, 109, 127, 44, 111, 109, 96, 96, 105, 104}));
-            requestPlay();
-        }
+            requestReplay();
+        }
+    }
+
+    /**
+     * Queues code 8 for a play that the player asks of itself, after preparation or between loops.
+     * It is kept apart from code 2 so that pausePlayback can remove it without losing a play that
+     * a caller requested after the pause.
+     */
+    private void requestReplay() {
+        handler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Queues code 4, handled by pausePlayback(). A playing clip keeps its position and requestPlay
+     * continues from there. A play that is still waiting for preparation, or for the next loop, is
+     * held back until requestPlay is called again.
+     */
+    public void requestPause() {
+        handler.sendEmptyMessage(4);
     }
 
     /**
@@ -654,6 +729,18 @@
     }
 
     /**
+     * A PlayerListener that also wants to hear about pauses. setListener takes either kind, and a
+     * plain PlayerListener is simply not told.
+     */
+    public interface PausableListener extends PlayerListener {
+        /**
+         * Called on the main thread once a playing clip has been paused. Playing on afterwards is
+         * reported through onStarted.
+         */
+        void onPaused();
+    }
+
+    /**
      * Every method is called on the main thread through mainHandler.
      */
     public interface PlayerListener {
